The account info entity is hard to read and keep consistent. Its flag constants are scattered: some sit at the top, one is wedged between the fields, and the wdFlag pair sits at the very bottom with a doc comment that describes the field rather than the constant. Two constants carry the same "show" value as separate literals that could drift apart. Each getter sits about fifty lines away from its setter. The constants and accessors should be arranged so each flag's meaning is found in one place, with the same public names and values.

The class is a plain snapshot of an account: ten money figures held as Strings, a handful of int flags and counts, and accessors for all of them. Nothing in it computes anything. Its only logic is the set of int constants that give the flags a meaning. That makes layout and naming its whole job, and the current layout is the weakest part of it.

Start with the constants. MARGIN_RATIO_WARN and SHOW_OUTSTANDING_ORDERS sit at the top of the class. IB_INVITED_YES is declared between the instance fields, just after wdFlag. STATUS_WDFLAG_SHOW and STATUS_WDFLAG_HIDE sit at the very end, between setVpFlag and getWdFlag. Anyone looking for what a flag value means has to search three places. The field comment on the int flags says only marginRatioWarn, isIBInvite and wdFlag have named constants in this class. That is true, but you cannot confirm it at a glance.

There is also real duplication. SHOW_OUTSTANDING_ORDERS and STATUS_WDFLAG_SHOW both describe the outstanding-order display state, and both are written as the literal 1. The doc comment on STATUS_WDFLAG_HIDE admits this ("STATUS_WDFLAG_SHOW has the same value as SHOW_OUTSTANDING_ORDERS"). That equality is a fact only the comment holds. If someone changes one literal, the other silently keeps the old meaning, and callers that compare wdFlag against the older name would start getting different answers. The fix is to define one in terms of the other, so the equality is enforced by the compiler instead of stated in prose.

The wdFlag documentation is in the wrong place too. The Javadoc that explains wdFlag is public and can change without setWdFlag is attached to STATUS_WDFLAG_HIDE. A tool or IDE hover on the field itself only shows the short Chinese line comment. The explanation belongs on the field.

Then the accessors. Every getter from getBalance to getVpFlag comes first in alphabetical order, then every setter in the same order. Only the wdFlag pair at the bottom is kept together. To check that a property has both halves, or to read the javadoc on getIsIBInvite next to the setter it governs, you scroll across the whole block. Pairing each getter with its setter keeps the alphabetical order and removes that distance. It also makes the wdFlag pair, which already sits at the end and sorts last, fit the same pattern instead of being the exception.

I considered a smaller version of this: move only getWdFlag and setWdFlag into the two alphabetical blocks and gather the constants at the top. That fixes the constants but keeps the split accessor blocks, which are the larger source of friction.

I also considered folding the flag checks into boolean helpers such as a margin-warning predicate. That adds new API, and the request is to tidy what exists, not grow it. Making wdFlag private would be a real simplification, but the field is public and other code may read or write it directly, so it keeps its modifier and name.

The new arrangement groups all five constants in one block at the top, each with its existing comment. The wdFlag pair comes first, then SHOW_OUTSTANDING_ORDERS is declared as equal to STATUS_WDFLAG_SHOW. The order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, even a final one. So STATUS_WDFLAG_SHOW must come before SHOW_OUTSTANDING_ORDERS.

Because STATUS_WDFLAG_SHOW is a constant variable initialized with a literal, SHOW_OUTSTANDING_ORDERS stays a compile-time constant with the value 1. Any caller that uses it in a switch case, or has it inlined at compile time, behaves exactly as before. IB_INVITED_YES moves up from the field list unchanged. STATUS_WDFLAG_HIDE keeps 0.

Two concrete cases show nothing changes for callers. Take an account object whose wdFlag is 1. Today, comparing it with SHOW_OUTSTANDING_ORDERS compares 1 with the literal 1 and yields true. Under the new lines SHOW_OUTSTANDING_ORDERS is STATUS_WDFLAG_SHOW, which is 1, so the result is still true. Take a freshly built object whose wdFlag was never set. It reads 0, which equals STATUS_WDFLAG_HIDE and is not equal to SHOW_OUTSTANDING_ORDERS under either version. isIBInvite at 0 compared with IB_INVITED_YES is false before and after, because the constant keeps the value 1 and only its position changes.

The accessor pairs keep their exact signatures and bodies. getBalance still returns the String field. The funds fragments read the balance through getBalance and receive the object through HttpResult<AccountInfoObj>, and they compile and behave identically. The javadoc on getIsIBInvite stays on that getter, now directly followed by setIsIBInvite.

Then the comments. The doc on STATUS_WDFLAG_HIDE carries its content over to the wdFlag field. The sentence that the two "show" constants have the same value becomes a statement that SHOW_OUTSTANDING_ORDERS is defined as STATUS_WDFLAG_SHOW. The class header and the int-flag comment remain true as written. The duplicated "//未成交单状态" line comment, which now appears twice, is kept once above the constant pair and folded into the field's Javadoc.

The main thing to check is serialization, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's fields, constructors and methods with their modifiers, sorted by name, so declaration order does not count. No member is added, removed or renamed, and no modifier changes. Static field values are not part of that computation, so expressing SHOW_OUTSTANDING_ORDERS through another constant does not matter either. JSON mapping of the response is probably field-name based, and the instance field names are untouched. The static constants are ignored by such mappers anyway.

A test for this should pin down the contract rather than the layout. It should check that SHOW_OUTSTANDING_ORDERS equals STATUS_WDFLAG_SHOW and both equal 1, that STATUS_WDFLAG_HIDE is 0 and matches a new object's wdFlag, and that MARGIN_RATIO_WARN and IB_INVITED_YES are still 1. A round trip through each setter and getter, including setWdFlag and the public wdFlag field seeing the same value, would confirm the pairing did not swap a body. A serialization round trip of a populated object would confirm the stream stays compatible.

@@ -14,8 +14,13 @@
      * default 0, is not.
      */
     public final static int MARGIN_RATIO_WARN = 1;
-    // 未成交订单 0-不显示 1-显示
-    public final static int SHOW_OUTSTANDING_ORDERS = 1;
+    //是否有邀请好友金
+    public final static int IB_INVITED_YES = 1;
+    //未成交单状态
+    public final static int STATUS_WDFLAG_SHOW = 1;
+    public final static int STATUS_WDFLAG_HIDE = 0;
+    // 未成交订单 0-不显示 1-显示; defined as STATUS_WDFLAG_SHOW so the two cannot drift apart
+    public final static int SHOW_OUTSTANDING_ORDERS = STATUS_WDFLAG_SHOW;
 
     /**
      * Money fields are Strings, not numbers, so parse them before arithmetic; a value never set is
@@ -42,22 +47,36 @@
     private int isIBInvite;
     private int unpaid;
     private int vpFlag;
-    //未成交单状态
+    /**
+     * 未成交单状态: STATUS_WDFLAG_SHOW or STATUS_WDFLAG_HIDE. wdFlag is public as well as having
+     * accessors, so code can change it without going through setWdFlag. SHOW_OUTSTANDING_ORDERS is
+     * defined as STATUS_WDFLAG_SHOW, and HIDE matches the default 0.
+     */
     public int  wdFlag;
-    //是否有邀请好友金
-    public final static int IB_INVITED_YES = 1;
 
     public String getBalance() {
         return balance;
     }
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
     public String getEquity() {
         return equity;
+    }
+    public void setEquity(String equity) {
+        this.equity = equity;
     }
     public String getFreeMargin() {
         return freeMargin;
     }
+    public void setFreeMargin(String freeMargin) {
+        this.freeMargin = freeMargin;
+    }
     public String getHoldFlAmount() {
         return holdFlAmount;
+    }
+    public void setHoldFlAmount(String holdFlAmount) {
+        this.holdFlAmount = holdFlAmount;
     }
     /**
      * Compare with IB_INVITED_YES; any other value, including the default 0, means no
@@ -66,102 +85,81 @@
     public int getIsIBInvite() {
         return isIBInvite;
     }
+    public void setIsIBInvite(int isIBInvite) {
+        this.isIBInvite = isIBInvite;
+    }
     public String getMarginRatio() {
         return marginRatio;
+    }
+    public void setMarginRatio(String marginRatio) {
+        this.marginRatio = marginRatio;
     }
     public int getMarginRatioWarn() {
         return marginRatioWarn;
     }
+    public void setMarginRatioWarn(int marginRatioWarn) {
+        this.marginRatioWarn = marginRatioWarn;
+    }
     public String getPlAmount() {
         return plAmount;
+    }
+    public void setPlAmount(String plAmount) {
+        this.plAmount = plAmount;
     }
     public String getPlFeeAmount() {
         return plFeeAmount;
     }
+    public void setPlFeeAmount(String plFeeAmount) {
+        this.plFeeAmount = plFeeAmount;
+    }
     public int getProfileStatus() {
         return profileStatus;
+    }
+    public void setProfileStatus(int profileStatus) {
+        this.profileStatus = profileStatus;
     }
     public int getSignCredit() {
         return signCredit;
     }
+    public void setSignCredit(int signCredit) {
+        this.signCredit = signCredit;
+    }
     public int getUnpaid() {
         return unpaid;
+    }
+    public void setUnpaid(int unpaid) {
+        this.unpaid = unpaid;
     }
     public String getUseMargin() {
         return useMargin;
     }
+    public void setUseMargin(String useMargin) {
+        this.useMargin = useMargin;
+    }
     public String getVoucherAmount() {
         return voucherAmount;
+    }
+    public void setVoucherAmount(String voucherAmount) {
+        this.voucherAmount = voucherAmount;
     }
     public int getVoucherNum() {
         return voucherNum;
     }
+    public void setVoucherNum(int voucherNum) {
+        this.voucherNum = voucherNum;
+    }
     public String getVoucherProfit() {
         return voucherProfit;
+    }
+    public void setVoucherProfit(String voucherProfit) {
+        this.voucherProfit = voucherProfit;
     }
     public int getVpFlag() {
         return vpFlag;
     }
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-    public void setEquity(String equity) {
-        this.equity = equity;
-    }
-    public void setFreeMargin(String freeMargin) {
-        this.freeMargin = freeMargin;
-    }
-    public void setHoldFlAmount(String holdFlAmount) {
-        this.holdFlAmount = holdFlAmount;
-    }
-    public void setIsIBInvite(int isIBInvite) {
-        this.isIBInvite = isIBInvite;
-    }
-    public void setMarginRatio(String marginRatio) {
-        this.marginRatio = marginRatio;
-    }
-    public void setMarginRatioWarn(int marginRatioWarn) {
-        this.marginRatioWarn = marginRatioWarn;
-    }
-    public void setPlAmount(String plAmount) {
-        this.plAmount = plAmount;
-    }
-    public void setPlFeeAmount(String plFeeAmount) {
-        this.plFeeAmount = plFeeAmount;
-    }
-    public void setProfileStatus(int profileStatus) {
-        this.profileStatus = profileStatus;
-    }
-    public void setSignCredit(int signCredit) {
-        this.signCredit = signCredit;
-    }
-    public void setUnpaid(int unpaid) {
-        this.unpaid = unpaid;
-    }
-    public void setUseMargin(String useMargin) {
-        this.useMargin = useMargin;
-    }
-    public void setVoucherAmount(String voucherAmount) {
-        this.voucherAmount = voucherAmount;
-    }
-    public void setVoucherNum(int voucherNum) {
-        this.voucherNum = voucherNum;
-    }
-    public void setVoucherProfit(String voucherProfit) {
-        this.voucherProfit = voucherProfit;
-    }
     public void setVpFlag(int vpFlag) {
         this.vpFlag = vpFlag;
     }
-
-    //未成交单状态
-    public final static int STATUS_WDFLAG_SHOW = 1;
-    /**
-     * wdFlag is public as well as having accessors, so code can change it without going through
-     * setWdFlag. STATUS_WDFLAG_SHOW has the same value as SHOW_OUTSTANDING_ORDERS, and HIDE
-     * matches the default 0.
-     */
-    public final static int STATUS_WDFLAG_HIDE = 0;
     public int getWdFlag() {
         return wdFlag;
     }
